The fee and order-limit test only checks one case on each side: a fee of 0.9 that gets warned about and capped, and a limit of one order where the second listing is refused. Nothing pins down what happens exactly at the cap or below it. Nothing shows that a limit of two really allows two listings. Nothing checks that a refused listing leaves no trace in the market. A change to either comparison could shift by one and still pass. The wanted outcome is test cases covering these boundaries, so both rules are held at their edges.

Today `feeIsCappedAndOrdersAreLimited` starts the server with `marketFee` 0.9 and `playerMaxOrders` 1. It checks three things: that the startup output contains "Market fee cannot be greater than 0.5", that `Utils.fee(100)` is 50, and that after one diamond is sold, listing dirt is refused with "[alice] You cannot list more than 1 items." while alice stays on "My items #1". That covers the case above the cap and the first refusal, but only those.

The fee rule as the warning words it is "greater than 0.5". A fee of exactly 0.5 should therefore be accepted silently, and a fee below it should be taken as set. Neither is tested. If the comparison became `>=`, a setting of 0.5 would start printing a warning and no test would notice. If the capping were applied to every value, a fee of 0.25 would quietly become 0.5, and again nothing would fail. The order limit has the same gap. With a limit of 1, the test cannot tell "refuse when the count reaches the limit" apart from "refuse when the count exceeds the limit minus one". A limit of 2, where two listings stand and only the third is refused, separates those readings.

The refusal itself is only checked through the message and the menu title. The test never shows that the refused dirt was kept out of the storage. A refusal that sent the message but still placed the item would pass.

I keep the existing test as it is and add to it. After the refusal, `positions("ores")` must be exactly {"0:0"}: the diamond where the default ores pattern puts the first listing, as the pending-buy test shows with its diamond at slot 0 and emerald at slot 1. `positions("uncategorized")`, where dirt would land, must be empty. The `positions` helper already turns the storage map into page:slot strings, so no new machinery is needed. I also extend the comment so it states the new checks.

I put the new boundaries in separate test methods rather than calling `start` several times in one test. Each test in the class calls `start` at most once, and it is probably not safe to restart with new settings mid-test. So I add three methods. The first starts with `marketFee` 0.5 and asserts the warning text is absent, that `Utils.fee(100)` is 50 and that `Utils.fee(0)` is 0. The second starts with 0.25 and asserts no warning, `Utils.fee(100)` = 25 and `Utils.fee(40)` = 10. The third starts with `playerMaxOrders` 2 and sells a diamond and an emerald. It then checks that both stand at "0:0" and "0:1" of ores, that the third listing (dirt) is refused with "You cannot list more than 2 items.", that alice still sees "My items #1", and that uncategorized stays empty.

Concrete values: at 0.9 the present code warns and `fee(100)` gives 50, and that stays. At 0.5 the expectation is no warning and 50. At 0.25 it is no warning and 25; under a cap applied unconditionally it would be 50, which the new case rejects. With a limit of 2, two sells give two positions in ores and the third attempt gives the refusal message; an off-by-one limit would refuse the emerald and leave only {"0:0"}.

For the fee values I pick fractions that are exact in binary. 0.25 × 100 and 0.25 × 40 have no rounding, so the comparison with `assertEquals` holds whatever numeric type `Utils.fee` returns. With 0.1 there would be a risk of a tiny remainder. Fee of 0 is a cheap edge that any multiplicative fee should map to 0.

The refusal text is probably built from a placeholder for the limit, since the existing case prints "1". Expecting "2" for a limit of 2 also checks that the number is filled in from the setting rather than written into the message. The `sell` helper evidently leaves alice on My items, because the existing test goes straight on to "give alice DIRT" and "click alice inv 0" after it; the new test relies on the same. No production code changes, and no existing check is loosened.

@@ -127,12 +127,43 @@
 	@Test
 	void feeIsCappedAndOrdersAreLimited() throws IOException {
 		// The fee of 0.9 is warned about and capped, so Utils.fee(100) = 0.5 × 100 = 50; with one
-		// order allowed, a second listing is refused and alice stays on My items.
+		// order allowed, a second listing is refused and alice stays on My items, and the refused
+		// dirt is listed nowhere while the diamond keeps its place.
 		assertTrue(start("marketFee", 0.9, "playerMaxOrders", 1).contains("Market fee cannot be greater than 0.5"));
 		assertEquals(50, Utils.fee(100));
 		sell("alice", "DIAMOND", 1);
 		String out = run("give alice DIRT", "click alice inv 0", "look alice");
 		assertTrue(out.contains("[alice] You cannot list more than 1 items.") && out.contains("alice sees \"My items #1\""), out);
+		assertEquals(Set.of("0:0"), positions("ores"));
+		assertTrue(positions("uncategorized").isEmpty());
+	}
+
+	@Test
+	void feeAtTheCapIsTakenWithoutWarning() throws IOException {
+		// 0.5 is the cap itself, not above it, so it is not warned about and half is taken.
+		assertFalse(start("marketFee", 0.5).contains("Market fee cannot be greater than 0.5"));
+		assertEquals(50, Utils.fee(100));
+		assertEquals(0, Utils.fee(0));
+	}
+
+	@Test
+	void feeBelowTheCapIsTakenAsSet() throws IOException {
+		// 0.25 stays 0.25, so Utils.fee(100) = 25 and Utils.fee(40) = 10, with no warning.
+		assertFalse(start("marketFee", 0.25).contains("Market fee cannot be greater than 0.5"));
+		assertEquals(25, Utils.fee(100));
+		assertEquals(10, Utils.fee(40));
+	}
+
+	@Test
+	void orderLimitAllowsExactlyTheSetNumber() throws IOException {
+		start("playerMaxOrders", 2);
+		sell("alice", "DIAMOND", 1);
+		sell("alice", "EMERALD", 1);
+		// With two orders allowed both listings stand, and only the third is refused.
+		assertEquals(Set.of("0:0", "0:1"), positions("ores"));
+		String out = run("give alice DIRT", "click alice inv 0", "look alice");
+		assertTrue(out.contains("[alice] You cannot list more than 2 items.") && out.contains("alice sees \"My items #1\""), out);
+		assertTrue(positions("uncategorized").isEmpty());
 	}
 
 	@Test
